The app picker gives no feedback about the selection. After tapping a few rows, the only sign of what is chosen is the scattered checkboxes. When the floating button is pressed, the screen just closes, and the user cannot tell whether anything was added, or whether every chosen app was already in the games list. The screen should show how many apps are currently selected, and return to its normal description when nothing is. On confirming, it should briefly say how many games were newly added, including when none were. What is returned to the caller and what is saved must not change.

Today a tap on a row finds that row's checkbox and flips it. Whichever branch runs, it calls AppData.toggleSelection(position). Nothing else on the screen reacts. The class already declares an int selectionCount, initialised to 0, but none of the lines that handle taps or the floating button ever touch it. So the code clearly meant to track a count at some point, and never does.

The floating button walks AppData.selectedPositions. For each position it looks up the package name in AppData.installedApps and adds it to AppData.gamePackages, unless contains() says it is already there. It then saves the list under "Games" through gameStore and puts the whole list into the "games" extra. It sets RESULT_OK and finishes. The contains() check is what makes a repeat press harmless. It also means a press can add nothing at all, and the user has no way of knowing that happened. The screen simply disappears.

I want two small pieces of feedback, both tied to this screen's one job of picking games. First, a live summary of the selection size in the description text under the title. Second, a short toast on confirm that reports how many packages were actually new. Both reuse views and data the activity already holds. The TextView descriptionText is already looked up and styled with Fonts.bodyTypeface, so the summary needs no layout change and no new view. I could have put the count on the floating button or in the title. But the title is a fixed heading, and the button has no text to change. The description is the natural place for "what you are doing here" text.

For the count, I read AppData.selectedPositions.size() after each toggle and store it in selectionCount. I do not increment or decrement selectionCount in the two branches. The button already trusts selectedPositions as the source of truth, so deriving the count from it keeps the summary and the saved result from ever disagreeing. This holds even if toggleSelection does something I do not expect, and it probably just adds or removes the position. One helper method, updateSelectionSummary, sets the text. Both the tap handler and onCreate call it. Calling it once in onCreate matters because AppData is shared static state. If positions are still selected from an earlier visit, the summary should say so straight away rather than only after the first tap.

When the count is zero, the description should look exactly as the layout defines it. So I capture descriptionText.getText() into a CharSequence field right after the typeface is set, and before the first update. Keeping it as a CharSequence rather than converting to a String keeps any styling the layout text might carry. A count of one reads "1 app selected", and anything larger reads "N apps selected". The strings are inline because the file builds no text from resources. Adding resource entries would mean touching files outside this one.

For the toast, I record AppData.gamePackages.size() just before the loop. After the loop, the difference between the new size and that number is the count of packages that were truly added. This avoids putting a counter inside the loop body next to the long add line, and it counts exactly what the contains() guard let through. The message is "No new games added" for zero, "1 game added" for one, and "N games added" otherwise. I show it with getApplicationContext(), which the file already uses for the touch listener, because the activity finishes immediately after. An application context keeps the toast from being tied to a window that is going away.

Take a worked example. The user taps rows 2 and 5. Today the description keeps its layout text throughout. With the change it reads "1 app selected" after the first tap and "2 apps selected" after the second. Tapping row 5 again unchecks it, toggles position 5 a second time, and the text goes back to "1 app selected". Unchecking row 2 as well restores the original description.

A second example covers the confirm step. Suppose gamePackages holds 3 packages and the user has selected two apps, one of which is already among those 3. The loop adds only the other one, so the size goes from 3 to 4. The toast says "1 game added". If both selected apps were already present, the size stays 3 and the toast says "No new games added". If nothing is selected, the loop does not run and the same message appears. That is a fair answer to a press with an empty selection.

Nothing the caller relies on changes. The list is still saved under "Games" and still returned whole in the "games" extra with RESULT_OK, and the activity still finishes. Back and the back key still go to GameBoosterActivity, so a test that presses back behaves as before. The only new import is android.widget.Toast. The existing comment in the tap handler about both branches moving in step stays true, and I add one line noting that the summary is refreshed after either branch.

A test should pin down a few things. A fresh screen with an empty selection shows the layout's description. One tap shows "1 app selected", and two different rows show "2 apps selected". Tapping the same row twice returns to the original description. On confirming, the latest toast should report the number of packages by which gamePackages grew, including the zero case when a selected package was already saved. The returned extra and saved list should be identical to what they are now.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrato.chine.spect.clenar.auntivurs.data.AppData;
 import com.dorrato.chine.spect.clenar.auntivurs.storage.GameStore;
@@ -44,6 +45,25 @@
     private AdView bannerAd;
     TextView titleText,descriptionText;
     private NativeExpressAdView mediumNativeAd;
+    /** Description text from the layout, shown again whenever nothing is selected. */
+    private CharSequence defaultDescription;
+
+    /**
+     * Reads the size of AppData's shared selection into selectionCount and shows it in the
+     * description, falling back to the layout's own text when nothing is selected.
+     */
+    private void updateSelectionSummary() {
+        selectionCount=AppData.selectedPositions.size();
+        if(selectionCount==0){
+            descriptionText.setText(defaultDescription);
+        }
+        else if(selectionCount==1){
+            descriptionText.setText("1 app selected");
+        }
+        else{
+            descriptionText.setText(selectionCount+" apps selected");
+        }
+    }
 
 
 
@@ -87,6 +107,9 @@
         descriptionText=(TextView)findViewById(R.id.appsDes);
         titleText.setTypeface(Fonts.bodyTypeface);
         descriptionText.setTypeface(Fonts.bodyTypeface);
+        defaultDescription=descriptionText.getText();
+        // AppData's selection is shared, so it may already hold positions when the screen opens.
+        updateSelectionSummary();
 
       ///////////////////////////Adds////////////////////////////////////////////////////////////////
         bannerAd = (AdView) findViewById(R.id.adView);
@@ -159,6 +182,9 @@
 
                 }
 
+                // Either way the selection size changed, so refresh the count in the description.
+                updateSelectionSummary();
+
             }
 
             @Override public void onItemLongClick(View view, int position) {
@@ -170,6 +196,9 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Remember the list size so the number of packages really added can be reported.
+                int sizeBefore=AppData.gamePackages.size();
 
                 // add the package of every selected app that is not yet in the games list
                 for(int i=0;i<AppData.selectedPositions.size();i++){
@@ -199,6 +228,19 @@
                 // in this visit.
                 setResult(Activity.RESULT_OK, i);
 
+                int addedCount=AppData.gamePackages.size()-sizeBefore;
+                String addedMessage;
+                if(addedCount==0){
+                    addedMessage="No new games added";
+                }
+                else if(addedCount==1){
+                    addedMessage="1 game added";
+                }
+                else{
+                    addedMessage=addedCount+" games added";
+                }
+                Toast.makeText(getApplicationContext(), addedMessage, Toast.LENGTH_SHORT).show();
+
                 finish();
 
 
